Choosing an artist from the library search results always hands the tap to the search bar's active-state callback, so the search probably closes each time. Someone who wants to look at several matches for one query then has to open the search again after every artist. We would like a screen to be able to ask for artist rows that open the artist but leave the search's active state alone. This should be an optional setting on the row, off by default, so that existing screens keep behaving as they do now. Changing the setting while a row is displayed must also affect its next tap.

Each row builds its click handler as LibrarySearchBarArtistClick(onActiveChange, onNavigateToArtist, artist). Both callbacks go in unconditionally, so every tap has access to the search bar's active state as well as to navigation. By its name and its arguments, the handler probably reports the search as inactive and then navigates. Nothing in the constructor of LibrarySearchBarArtistItem lets a screen ask for the second effect without the first, and that is the gap I want to close.

I add a fourth constructor parameter, keepSearchOpen, with a default of false. When it is true, the row gives the handler a function that does nothing in place of onActiveChange. The handler still receives a callable for its first argument and the same onNavigateToArtist and artist as before, so its own class needs no change. Because the new parameter comes last and has a default, a call that passes the three present arguments still compiles and gets a row that notifies onActiveChange.

I considered two other ways. Giving LibrarySearchBarArtistClick a flag would spread the option over two classes, although the choice can be made completely where the handler is built. Leaving it to each screen to pass its own empty onActiveChange would work without any change here. However, the intent would then be hidden in an empty lambda, and a screen that switches between the two behaviours would have to swap callbacks itself. A named option on the row states what is wanted.

The delicate part is the remembered handler. It is rebuilt only when invalid is true or the slot is still Composer.Empty, and invalid comes from checks on onActiveChange, onNavigateToArtist and artist. If I chose the callback only inside the if block, a row whose option changed would keep its old handler, because none of those three values would differ. So I resolve the callback first, into a local activeChange, and use that local both in the composer.changed check and in the constructor call. The value compared is then always the value the handler holds.

This also keeps the number of checks at three. A separate composer.changed(keepSearchOpen) would work too, but it would take one more slot for information that the identity of activeChange already carries. The checks are still joined with the non-short-circuit or, so all of them run on every pass whichever way the option is set. The do-nothing function lives in a private companion object as a single instance, which means that repeated passes with the option on compare equal and do not rebuild the handler.

Take a row first composed with onActiveChange = f and the option off. The slot holds f and the handler is built with f, exactly as under the present lines. If the row is composed again with nothing changed, invalid is false and the handler is reused. Now the screen turns the option on and still passes f. The present lines have no such input and would go on using f. Under the new lines, activeChange becomes the do-nothing function, it differs from the stored f, and the handler is rebuilt without f. Turning the option off again makes f the differing value, so f comes back.

There is one more edge case. While the option is on, a new onActiveChange instance no longer invalidates the handler, which is right because the handler does not use it. When the option is later turned off, the current onActiveChange is the one compared and passed, so a stale callback cannot return. What still has to be checked is that LibrarySearchBarArtistClick ignores the result of its first callback; the do-nothing function returns Unit, which should be harmless if it does.

A test should pin down three things. With the default, a tap still reaches onActiveChange. With keepSearchOpen set to true, a tap leaves onActiveChange uncalled, while onNavigateToArtist is called just as it is with the default. Finally, switching the option on a row that is already composed, in both directions, changes what the next tap does. The last case matters most, because it fails if the remembered handler is checked against anything other than the callback it holds.

@@ -2,8 +2,9 @@
  * Draws one artist row of a lazy list. It takes the item scope, row index, composer and a
  * changed-bits mask, casts items[index] to ArtistOrIndex and shows it with CompactArtistItem. The
  * click handler is a LibrarySearchBarArtistClick kept in the composer's remembered slot and
- * rebuilt only when an input changes. Groups open and close in nested pairs that must stay
- * matched.
+ * rebuilt only when an input changes. With keepSearchOpen set, the handler gets a callback that
+ * does nothing instead of onActiveChange, so a tap opens the artist and leaves the search as it
+ * is. Groups open and close in nested pairs that must stay matched.
  */
 package org.prirevia.ultrasonic.ui.screens
 
@@ -14,10 +15,21 @@
 import androidx.compose.runtime.traceEventStart
 import org.prirevia.ultrasonic.domain.ArtistOrIndex
 
+/**
+ * Row content for the artists found by the library search.
+ *
+ * @param items the rows of the list; every entry shown here must be an [ArtistOrIndex]
+ * @param onActiveChange handed to the click handler to change the active state of the search;
+ * not used while [keepSearchOpen] is true
+ * @param onNavigateToArtist handed to the click handler to open the chosen artist
+ * @param keepSearchOpen true if a tap should leave the active state of the search alone, so that
+ * several results of one query can be opened in turn
+ */
 class LibrarySearchBarArtistItem(
     private val items: List<Any?>,
     private val onActiveChange: (Any?) -> Any?,
-    private val onNavigateToArtist: (Any?) -> Any?
+    private val onNavigateToArtist: (Any?) -> Any?,
+    private val keepSearchOpen: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override operator fun invoke(
         scope: LazyItemScope,
@@ -50,13 +62,16 @@
         val artist = items[index] as ArtistOrIndex
         composer.startReplaceGroup(0x1b81437c)
         composer.startReplaceGroup(-0x6815fd56)
+        // Resolved before the checks, so that the callback compared below is always the one the
+        // handler holds. Switching keepSearchOpen then counts as a changed input by itself.
+        val activeChange = if (keepSearchOpen) LEAVE_ACTIVE_STATE else onActiveChange
         // The non-short-circuit or runs all three changed checks on every pass, so the slot reads
         // stay in step, and any change rebuilds the handler.
-        val invalid = composer.changed(onActiveChange) or composer.changed(onNavigateToArtist) or
+        val invalid = composer.changed(activeChange) or composer.changed(onNavigateToArtist) or
             composer.changedInstance(artist)
         var onClick: Any? = composer.rememberedValue()
         if (invalid || onClick === Composer.Empty) {
-            onClick = LibrarySearchBarArtistClick(onActiveChange, onNavigateToArtist, artist)
+            onClick = LibrarySearchBarArtistClick(activeChange, onNavigateToArtist, artist)
             composer.updateRememberedValue(onClick)
         }
         composer.endReplaceGroup()
@@ -66,4 +81,12 @@
             traceEventEnd()
         }
     }
+
+    private companion object {
+        /**
+         * Takes the place of onActiveChange while keepSearchOpen is set. It is one shared
+         * instance, so that recomposing a row does not see it as a changed input.
+         */
+        val LEAVE_ACTIVE_STATE: (Any?) -> Any? = { Unit }
+    }
 }
